A five-segment row whose left segment has no label starts with that hidden segment selected, so the user sees a row of tabs with none highlighted, and the recorded position names a tab nobody can see. The row should start on the first segment that is actually showing, from left to right. Rows with a left label must start as they do today, a row with no labels at all still starts on LEFT, and an explicit position set by a caller is still obeyed as given. Each segment's view, label and index should also be described once, not repeated across the class.

The constructor sets up five segments, each from its own XML attribute, and then calls updatePosition(Position.LEFT) whatever those attributes contain. The header comment says a segment without a label is hidden, and the comment above that final call admits the consequence: the highlighted segment can be invisible. So the cause is simply that the starting choice is fixed, although which segments are showing is already settled by the time it is made.

Take a layout that sets only segmentCenter and segmentRight. Today position becomes LEFT, select is called with true for tvSegmentLeft and with false for the other four, and the two tabs on screen both look unselected. With the new constructor, LEFT and LEFT_CENTER are passed over because their views are not visible, CENTER is the first that is, and updatePosition(CENTER) records it and highlights tvSegmentCenter. With all five labels set, LEFT is visible and is found first, so the outcome is the same as now.

Finding the first showing segment means walking the segments in order, and the class has nothing to walk. The link between a Position, its view id, its attribute and its click index exists only as five setUpSegment calls and five select calls written out by hand. Adding five visibility checks would be a third copy of that list. I prefer to let each Position constant carry its view id and its label index, so the constructor and updatePosition both become loops over Position.values(). A segment's pairing is then stated in one place, and the starting choice falls out of the same loop that sets the segments up.

To decide whether a segment is showing, I ask the view for its visibility straight after setUpSegment, not whether the attribute string is null. The hiding rule belongs to setUpSegment, and it may well treat an empty string the same way as a missing one; a second null test here could disagree with it. Reading the result keeps one rule. It does rely on setUpSegment applying the visibility at once and not later, which is probably so but worth checking when I build this.

The enum keeps its five names and their order, so existing references to the constants still compile. The order now matters more than before, because the click index comes from ordinal(): LEFT gives 0 and RIGHT gives 4, exactly the literals passed today. The comment on the enum has to say so. The two new fields can be private, since the enclosing class may read them, and nothing outside needs them.

If no segment has a label, the loop finds nothing and the constructor falls back to LEFT, so position is never left null after construction. I leave updatePosition obeying whatever it is given, even a hidden segment, because redirecting it would surprise a caller that has just recorded its own choice. AssetsByYearDelegate does that: it keeps selectedTab as LEFT and calls updatePosition with LEFT itself, so it ends up where it does now. The initial choice also happens before any positionListener can be assigned, so it is not announced; code that leaves the left label out should read position for the starting tab.

Tests should inflate the row with different label sets and check both position and which label is highlighted. The cases that matter are all five labels giving LEFT, only centre and right giving CENTER, only the right one giving RIGHT, and none giving LEFT. I would also call updatePosition with each constant and check that exactly the matching segment is selected, then tap each segment and check the resulting position, since that pins the view ids and the click indices to the constants now that both come from the enum.

@@ -2,8 +2,8 @@
  * A row of five tappable labels inflated from view_five_segment_text, reusing SegmentTextView's
  * static setUpSegment and select helpers. The constructor labels each segment from its XML
  * attribute, hides any segment without a label, and attaches a FiveSegmentClickAction with index 0
- * to 4. It then selects LEFT. updatePosition records the chosen Position and restyles all five
- * segments, so exactly one is highlighted.
+ * to 4. It then selects the first segment that is showing, or LEFT when none is. updatePosition
+ * records the chosen Position and restyles all five segments, so exactly one is highlighted.
  */
 package vn.cyretro.fingovapp.customview.segments;
 
@@ -23,10 +23,24 @@
  */
 public class FiveSegmentTextView extends LinearLayout {
     /**
-     * The ordinals 0 to 4 line up with the indices passed to FiveSegmentClickAction in the
-     * constructor.
+     * The segments from left to right, each with its view id and label attribute. The ordinals 0
+     * to 4 are the indices passed to FiveSegmentClickAction, so the order must not change.
      */
-    public enum Position { LEFT, LEFT_CENTER, CENTER, RIGHT_CENTER, RIGHT }
+    public enum Position {
+        LEFT(ViewIds.tvSegmentLeft, R.styleable.FiveSegmentTextView_segmentLeft),
+        LEFT_CENTER(ViewIds.tvSegmentLeftCenter, R.styleable.FiveSegmentTextView_segmentLeftCenter),
+        CENTER(ViewIds.tvSegmentCenter, R.styleable.FiveSegmentTextView_segmentCenter),
+        RIGHT_CENTER(ViewIds.tvSegmentRightCenter, R.styleable.FiveSegmentTextView_segmentRightCenter),
+        RIGHT(ViewIds.tvSegmentRight, R.styleable.FiveSegmentTextView_segmentRight);
+
+        private final int viewId;
+        private final int labelIndex;
+
+        Position(int viewId, int labelIndex) {
+            this.viewId = viewId;
+            this.labelIndex = labelIndex;
+        }
+    }
 
     /**
      * Neither assigned nor called within this class; it stays null until a caller sets it.
@@ -38,15 +52,16 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_five_segment_text, this, true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FiveSegmentTextView);
-        SegmentTextView.setUpSegment(this, ViewIds.tvSegmentLeft, array.getString(R.styleable.FiveSegmentTextView_segmentLeft), new FiveSegmentClickAction(0, this));
-        SegmentTextView.setUpSegment(this, ViewIds.tvSegmentLeftCenter, array.getString(R.styleable.FiveSegmentTextView_segmentLeftCenter), new FiveSegmentClickAction(1, this));
-        SegmentTextView.setUpSegment(this, ViewIds.tvSegmentCenter, array.getString(R.styleable.FiveSegmentTextView_segmentCenter), new FiveSegmentClickAction(2, this));
-        SegmentTextView.setUpSegment(this, ViewIds.tvSegmentRightCenter, array.getString(R.styleable.FiveSegmentTextView_segmentRightCenter), new FiveSegmentClickAction(3, this));
-        SegmentTextView.setUpSegment(this, ViewIds.tvSegmentRight, array.getString(R.styleable.FiveSegmentTextView_segmentRight), new FiveSegmentClickAction(4, this));
+        Position initial = null;
+        for (Position segment : Position.values()) {
+            SegmentTextView.setUpSegment(this, segment.viewId, array.getString(segment.labelIndex), new FiveSegmentClickAction(segment.ordinal(), this));
+            if (initial == null && findViewById(segment.viewId).getVisibility() == VISIBLE) {
+                initial = segment;
+            }
+        }
         array.recycle();
-        // Starts on LEFT even when the left segment has no label and is hidden, so the highlighted
-        // segment can be invisible.
-        updatePosition(Position.LEFT);
+        // Falls back to LEFT when every segment is hidden, so position is never null here.
+        updatePosition(initial == null ? Position.LEFT : initial);
     }
 
     /**
@@ -55,10 +70,8 @@
      */
     public void updatePosition(Position position) {
         this.position = position;
-        SegmentTextView.select(this, ViewIds.tvSegmentLeft, position == Position.LEFT);
-        SegmentTextView.select(this, ViewIds.tvSegmentLeftCenter, position == Position.LEFT_CENTER);
-        SegmentTextView.select(this, ViewIds.tvSegmentCenter, position == Position.CENTER);
-        SegmentTextView.select(this, ViewIds.tvSegmentRightCenter, position == Position.RIGHT_CENTER);
-        SegmentTextView.select(this, ViewIds.tvSegmentRight, position == Position.RIGHT);
+        for (Position segment : Position.values()) {
+            SegmentTextView.select(this, segment.viewId, position == segment);
+        }
     }
 }
